Closing or printing a HashtableAList that holds itself, or two lists that hold each other, recurses until the stack overflows. When the same nested list or stream is stored under two keys, close shuts it twice. Printing two lists that hold each other from two threads can deadlock, because each thread holds one map's lock while waiting for the other.

Both close and toString should finish on such structures. Each reachable list or stream should be closed exactly once, and a list printed inside itself should show a short marker. Output for structures without cycles should not change.

Today close copies the values out under the map's lock and then walks them. An InputStream is closed, a nested AList gets its own close, and each element of an AList[] is closed in turn. Nothing records what has already been visited. If a list holds itself, close calls close on itself again and never stops. The same happens when A holds B and B holds A. Either way the call ends in a StackOverflowError, and every stream stored after the looping entry stays open.

Even without a cycle, one object can be reached twice. A caller that fills a list with "From" set to f and "Reply-To" set to the same f is a normal pattern for these lists. Today close shuts f twice, once per key. For a HashtableAList that is mostly harmless, because closing a closed stream usually does nothing. Another AList implementation, or the streams under it, may not be so forgiving, and every stream below f is also closed twice.

toString has the same recursion problem. It appends each value with sb.append, so a nested list's own toString runs while the outer map's lock is still held. A list that holds itself recurses until the stack overflows. There is also a locking problem. With A holding B and B holding A, thread one printing A locks A and then wants B, while thread two printing B locks B and then wants A. close was written to avoid exactly this by releasing the lock before calling into nested lists. toString never got the same treatment.

For close I keep the public close() and have it start a walk with a fresh IdentityHashMap used as a set. A private close(Map seen) first does seen.put(this, this). If that returns non-null, this list has already been handled during the current call, and it returns at once. It then copies the values under the lock, as now, and passes each value to a static closeValue. AList[] values are unrolled into their elements first. closeValue sends a HashtableAList back into close(seen), so the set travels down through the whole tree. Any other non-null value is marked in seen, and if it was already there it is skipped. Otherwise it is closed as today: an InputStream quietly, ignoring IOException, and another AList through its own close.

The order of those checks matters. A HashtableAList must not be marked in closeValue, because close(seen) marks it itself. Marking it twice would make close(seen) see itself and return before closing anything.

I use identity rather than equals on purpose. Two distinct streams or lists that compare equal must each be closed, and only the very same object should be skipped. IdentityHashMap is in the standard library and fits the raw-typed style of the file, so the only new import is java.util.IdentityHashMap.

Another way would be a "closed" flag in each HashtableAList. That would not stop a stream shared by two keys from being closed twice. It would also change behaviour for later close calls, which today close again because entries stay in the map. A set that lives only for one call leaves repeated close calls working as before.

Other AList implementations still get their plain close(). If such a list holds this one, its close probably calls our public close() with a new set, so a cycle that passes through a foreign implementation is not caught here. That would need a change on their side. Within this class, cycles and shared children are handled fully.

For toString I use the same snapshot pattern as close. Under the lock I copy both keySet().toArray() and values().toArray(). Both come from the same locked view of a LinkedHashMap, so their order matches. The text is then built after the lock is released. Nested HashtableAList values are printed through a private appendTo(sb, open), so no lock is held while another list is printed, and the two-thread deadlock cannot happen.

Here open is not the same kind of set as seen. A list is added when its printing starts and removed when its closing brace is written. That way a diamond still prints fully: if the same list sits under "From" and "Reply-To", both show its entries, just as today. Only a list that is already on the current printing path prints as "(cycle)". Other values still go through sb.append(v), and the "{", "=", ", " and "}" layout is unchanged, so output without cycles is exactly the old output.

Two examples. Take a list A with putString("k", "v") followed by putAList("Self", A). Today A.toString() and A.close() both overflow the stack. After the change, toString returns "{k=v, Self=(cycle)}" and close returns normally. Now take a stream s stored with putInputStream under both "Body" and "Copy". Today close calls s.close() twice. After the change it calls it once, and the second entry is skipped because s is already in seen.

The comments on close and toString need updating to say what happens with cycles and shared values, and that toString no longer holds the lock while printing. Tests should pin down several cases:
- a self-holding list closes without error;
- a two-list cycle closes and prints from both ends;
- a stream stored under two keys sees exactly one close;
- an AList[] containing the same list twice closes it once;
- a nested list reached twice without a cycle prints its entries both times;
- a plain list prints exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -225,44 +226,98 @@
     /**
      * The values are copied under the lock and closed after it is released, so closing nested
      * ALists does not run while this map's lock is held. Entries stay in the map afterwards.
+     * Each list and stream reachable from here is closed at most once per call, so a list that
+     * holds itself, lists that hold each other, or a value stored under two keys neither recurse
+     * forever nor get closed twice.
      */
     public void close() {
+        close(new IdentityHashMap());
+    }
+
+    /**
+     * {@code seen} holds, by identity, every list and value already handled during this call.
+     */
+    private void close(Map seen) {
+        if (seen.put(this, this) != null) return;
         Object[] values;
         synchronized (mMap) {
             values = mMap.values().toArray();
         }
         for (int i = 0; i < values.length; i++) {
             Object v = ((Entry) values[i]).mValue;
-            if (v instanceof InputStream) {
-                try {
-                    ((InputStream) v).close();
-                } catch (IOException e) {
-                    // closing is best effort
-                }
-            } else if (v instanceof AList) {
-                ((AList) v).close();
-            } else if (v instanceof AList[]) {
+            if (v instanceof AList[]) {
                 AList[] a = (AList[]) v;
                 for (int j = 0; j < a.length; j++) {
-                    if (a[j] != null) a[j].close();
+                    closeValue(a[j], seen);
                 }
+            } else {
+                closeValue(v, seen);
             }
         }
     }
 
     /**
+     * Lists of this class carry {@code seen} down and mark themselves; other values are marked
+     * here, and other AList implementations get their own close.
+     */
+    private static void closeValue(Object v, Map seen) {
+        if (v instanceof HashtableAList) {
+            ((HashtableAList) v).close(seen);
+            return;
+        }
+        if (v == null || seen.put(v, v) != null) return;
+        if (v instanceof InputStream) {
+            try {
+                ((InputStream) v).close();
+            } catch (IOException e) {
+                // closing is best effort
+            }
+        } else if (v instanceof AList) {
+            ((AList) v).close();
+        }
+    }
+
+    /**
      * Values are appended with their own toString, so arrays print as their class and hash, not as
-     * their elements.
+     * their elements. Nested lists of this class print the same way; one already being printed
+     * further up, such as a list that holds itself, prints as "(cycle)". Entries are copied under
+     * the lock and printed after it is released, so no nested list is printed under this lock.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer("{");
+        StringBuffer sb = new StringBuffer();
+        appendTo(sb, new IdentityHashMap());
+        return sb.toString();
+    }
+
+    /**
+     * {@code open} holds, by identity, the lists whose printing has begun but not ended, so a list
+     * reached twice without a cycle is printed in full both times.
+     */
+    private void appendTo(StringBuffer sb, Map open) {
+        Object[] keys;
+        Object[] values;
         synchronized (mMap) {
-            for (Iterator i = mMap.entrySet().iterator(); i.hasNext();) {
-                Map.Entry me = (Map.Entry) i.next();
-                sb.append(me.getKey()).append('=').append(((Entry) me.getValue()).mValue);
-                if (i.hasNext()) sb.append(", ");
+            keys = mMap.keySet().toArray();
+            values = mMap.values().toArray();
+        }
+        open.put(this, this);
+        sb.append('{');
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(keys[i]).append('=');
+            Object v = ((Entry) values[i]).mValue;
+            if (v instanceof HashtableAList) {
+                HashtableAList a = (HashtableAList) v;
+                if (open.containsKey(a)) {
+                    sb.append("(cycle)");
+                } else {
+                    a.appendTo(sb, open);
+                }
+            } else {
+                sb.append(v);
             }
         }
-        return sb.append('}').toString();
+        sb.append('}');
+        open.remove(this);
     }
 }
